A PreferenceItem cannot hold an enum today. Passing an enum constant to accept writes nothing and reports nothing, because no editor call is registered for enums. If the entry holds a constant's name as a string, get returns that String under an enum type, and the caller fails later with a ClassCastException. Settings that are naturally a small fixed set of choices should be storable as enum constants and read back as the same constants. The stored form should be something SharedPreferences already supports. A name that no longer matches any constant should fall back to the default.

Writing works through the static SETTERS table, keyed by value class. accept streams over its entries, keeps the first key class for which isInstance(value) holds, and runs that entry's editor call with apply. The keys are Boolean, Float, Integer, Long, String and Set. An enum constant is an instance of none of them, so the stream finds nothing and ifPresent does nothing. The comment in accept says unlisted types are ignored without error, so today's behaviour matches the comment. It is still a trap for anyone who declares a PreferenceItem of an enum type and calls accept.

Reading has the matching gap. get hands a PreferenceSupplier to FaultBarrier and casts the resulting obj to T without a check. PreferenceSupplier takes the raw value from getAll() and falls back to the default only when the entry is absent. If a constant's name were stored as a string, get would return a String typed as, say, Color, and the failure would surface at the caller rather than here.

For the stored form I use the constant's name() written with putString. SharedPreferences has no enum type, and a string keeps the stored file readable. The ordinal would be the other obvious choice through putInt, but it silently changes meaning when constants are reordered. A renamed constant, by contrast, simply stops matching. In SETTERS this becomes one more entry keyed by Enum.class. Enum constants, including constants with their own bodies, are instances of Enum, so isInstance picks them up. No existing key overlaps with Enum, so the "first entry" rule in accept still has exactly one candidate for any value. The accept comment stays true as written.

Reading back needs the enum type, and the only place this class can get it is the default value. When defaultValue is an Enum, I take its getDeclaringClass(). getClass() would be wrong for constants with bodies, which are anonymous subclasses. The value from FaultBarrier is then mapped in three ways. If it is already an instance of that type, it is returned as is, which covers the absent-entry path where PreferenceSupplier hands back defaultValue itself. If it is a String, I search getEnumConstants() for a matching name(). Anything else goes to defaultValue: a name with no match, or a value of some other stored type. I search the constants instead of calling Enum.valueOf because valueOf needs a raw or self-bounded Class and throws on unknown names. The loop needs neither unchecked generics nor exception handling. When defaultValue is not an enum, the value passes through untouched, so every existing type reads exactly as before.

For example, take an item named "mode" with default Color.BLUE and the call accept(Color.RED). Today nothing is written and get returns BLUE. With the change, "RED" is stored as a string and get returns Color.RED. If the stored string is "PURPLE" and Color has no such constant, get returns BLUE rather than a String under an enum type. If the entry holds the integer 3 and the default is an enum, get also returns BLUE. Today that integer would reach the caller under the enum type.

There is one edge case. With a null default there is no enum type to decode into, so get returns the stored name as a String, the same as today. A test in the style of the existing round-trip test, which reads back with a null default, would therefore not see a constant. An enum test has to read back with an enum default. Callers that use String items are unaffected, including the auth-function item that is written with accept and read with get and a "" default. A string default is not an Enum, so decoding passes the value through.

A test should pin down several cases: a round trip of a constant with an enum default, a constant with its own body, an unknown stored name that falls back to the default, an absent entry that returns the default, and a non-enum item whose value is unchanged.

Besides the new SETTERS entry and the decoding step in get, the comments have to follow. The class comment gains a sentence on how enums are stored and read. The SETTERS javadoc names the enum case next to the Integer example. The comment in get no longer claims that every result is cast without a check.

@@ -2,7 +2,8 @@
  * Typed view of one named entry in the SharedPreferences held by a Preferences object. get reads
  * the entry through PreferenceSupplier under FaultBarrier and falls back to the default. accept
  * writes it with the editor call that matches the value's runtime class, using apply, so the
- * change is queued rather than committed synchronously.
+ * change is queued rather than committed synchronously. Enum constants are stored by name as
+ * strings and read back as constants of the default value's enum type.
  */
 package com.samsung.scsp.common;
 
@@ -18,7 +19,8 @@
 public class PreferenceItem<T> implements Supplier<T>, Consumer<T> {
     /**
      * Maps each supported value class to its editor call; for example, accept(5) finds Integer and
-     * calls putInt under this item's name.
+     * calls putInt under this item's name, and an enum constant finds Enum and is stored with
+     * putString under its name().
      */
     private static final Map<Class<?>, BiConsumer<PreferenceItem<?>, Object>> SETTERS = new HashMap<>();
     static {
@@ -35,6 +37,8 @@
         //noinspection unchecked
         SETTERS.put(Set.class, (holder, value) ->
                 holder.preferences.sharedPreferences.edit().putStringSet(holder.name, (Set<String>) value).apply());
+        SETTERS.put(Enum.class, (holder, value) ->
+                holder.preferences.sharedPreferences.edit().putString(holder.name, ((Enum<?>) value).name()).apply());
     }
 
     final Preferences preferences;
@@ -59,8 +63,33 @@
 
     @Override
     public T get() {
-        // The result's obj field is cast to T without a check.
-        return (T) FaultBarrier.get(new PreferenceSupplier(this), defaultValue).obj;
+        // The result's obj field is cast to T without a check, except for enum items, which are
+        // decoded against the default value's enum type first.
+        Object value = FaultBarrier.get(new PreferenceSupplier(this), defaultValue).obj;
+        return (T) decodeEnum(value);
+    }
+
+    /**
+     * Turns a stored enum name back into a constant of the default value's enum type. Values of
+     * items whose default is not an enum are returned unchanged. For enum items, a name that
+     * matches no constant, or a stored value of another type, yields the default value.
+     */
+    private Object decodeEnum(Object value) {
+        if (!(defaultValue instanceof Enum)) {
+            return value;
+        }
+        Class<?> type = ((Enum<?>) defaultValue).getDeclaringClass();
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /** @noinspection unused*/
